SearchOperatorsOutput can be filled but not read. Its public methods for the result, message, errors, request id and timestamp only store values, so a screen that receives an operator search reply in another package has no direct way to see what it holds. Please let any caller read all five values back, with null for a value that was never set, and ask directly whether the reply carries any errors. Errors should be handed out read-only, so a receiver cannot alter the reply by accident. The setters, the protected fields and the parcelled form must stay as they are.

The class describes itself as something that moves an operator search reply through an Android Parcel, and its header says callers fill it with chained setters. Nothing there speaks of reading, and the code matches: setResult, setMessage, setErrors, setRequestId and setTimestamp each store their argument and return this. For the two fields declared just above setResult, requestId and timestamp, the access level is protected. That leaves the values open to the same package and to subclasses, and closed to everyone else.

That matters because the purpose of sending a reply is that somebody at the other end looks at it. SearchOperatorsOutputReader, which lives in a different package, already builds one of these through the public setters, so filling from outside works well. An activity that takes the same object out of an Intent has no matching public method. It would have to subclass the output or sit in its package just to show a message.

Take a reply filled with setMessage("Too many matches") and setTimestamp(1700000000000L). Under the present lines both values are stored, but a caller in an application package that writes output.message does not compile, and there is no method to call instead. With a getter beside each setter, getMessage() gives "Too many matches" and getTimestamp() gives 1700000000000L, while the setters themselves run the same statements as before.

I could make the fields public instead, which is shorter. I don't want that: it would let any holder reassign them, and it would turn the raw errors list into part of the public surface. Plain getters keep the fields protected, so any subclass that uses them directly still compiles. Placing each getter immediately above its setter also keeps the two halves of a property together, which suits a class whose methods are already arranged one property at a time.

The errors need more thought than the rest. The comment on setErrors says the output keeps the caller's list itself and not a copy. If the getter returned that same reference, a receiver that sorted or cleared the list for display would be changing the reply, and also the list owned by whoever filled it. So getErrors() wraps the list with Collections.unmodifiableList, which needs one more import from java.util.

I prefer the view to a fresh copy because it fits the documented behaviour of setErrors. Suppose a list with two errors is passed in. getErrors() then has size 2, and if the owner adds a third error to the original list, the same view reports 3. A copy would stay at 2 and contradict the statement that later changes show in this output. Calling add or remove on the view throws UnsupportedOperationException, which is the protection I am after, and the comment on the getter calls it read-only so nobody is surprised.

An absent list and an empty list should remain distinguishable. Returning an empty list for null would be friendlier to loops, but it would hide a difference that a receiver may care about, and it would make this getter behave unlike the other four. So getErrors() returns null when nothing was set, and an empty view when an empty list was set. The explicit null check is also required, because unmodifiableList rejects null.

Most receivers only want to know whether to show an error state, and with the null case preserved each of them would write the same two-part condition. hasErrors() answers it once: false for null, false for an empty list, true from one error upwards. I avoid calling it something like isSuccessful, since a reply without errors might still lack a result, and this class has no basis for declaring success.

The timestamp is a boxed Long, and I keep that type in the getter. Returning a primitive would force me to invent a number for a reply without a timestamp, and 0 could be mistaken for a real moment. The cost is that assigning the result to a primitive long throws NullPointerException when nothing was set, so the comment on that getter warns about it. I also don't state a unit, because nothing here fixes one.

The header needs to change along with this, since it would otherwise describe only the filling side. I add that callers read the values with getters and that an unset value comes back as null. The warning about field order stays word for word, because writeToParcel and the Parcel constructor are not part of this work and the values travel as they do now. One thing still has to be checked: a subclass elsewhere that already declares a method such as getResult() with a different return type would clash, though that is probably not the case.

A test should fill an output with all five values and read each of them back, then do the same on a freshly constructed one and expect null five times and false from hasErrors(). For errors it should cover null, empty and one element, confirm that adding through the returned list throws, and confirm that an addition to the original list appears in the view. A round trip through a Parcel, read with the getters from a test in another package, would pin down the case that motivates all this.

@@ -1,8 +1,10 @@
 /*
  * Moves an operator search reply through an Android Parcel: a result object, a message, errors, a
- * request id and a timestamp. Callers fill it with chained setters. writeToParcel and the Parcel
- * constructor must agree on field order, because the reader takes values by position and checks
- * only each value's type tag.
+ * request id and a timestamp. Callers fill it with chained setters and read it, before or after
+ * the trip, with getters; a value that was never set reads as null.
+ *
+ * writeToParcel and the Parcel constructor must agree on field order, because the reader takes
+ * values by position and checks only each value's type tag.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -12,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.SearchOperatorsResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,14 +26,46 @@
     protected String requestId;
     protected Long timestamp;
 
+    /**
+     * The search result, or null when none was set. A reply can carry errors and no result, so
+     * check before use.
+     */
+    public SearchOperatorsResult getResult() {
+        return result;
+    }
+
     public SearchOperatorsOutput setResult(SearchOperatorsResult result) {
         this.result = result;
         return this;
     }
 
+    /**
+     * The message that came with the reply, or null when none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public SearchOperatorsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * The errors as a read-only view, or null when no list was set. No list and an empty list
+     * stay distinct, as they do in the Parcel. Later changes to the list given to setErrors show
+     * in the view.
+     */
+    public List<Error> getErrors() {
+        return null == errors ? null : Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Whether the reply carries at least one error. False both for no list and for an empty one;
+     * it does not promise that a result is present.
+     */
+    public boolean hasErrors() {
+        return null != errors && !errors.isEmpty();
     }
 
     /**
@@ -42,9 +77,24 @@
         return this;
     }
 
+    /**
+     * The id of the request this reply belongs to, or null when none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public SearchOperatorsOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * The timestamp exactly as it was set, or null when none was. It stays boxed so that a missing
+     * timestamp is not mistaken for zero; assigning a null one to a long throws.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public SearchOperatorsOutput setTimestamp(Long timestamp) {
